The transition tests only exercise one shape of net, a pair of fork/join diamonds in a row, plus a two-transition cycle that checks nothing beyond whether a transition reaches itself. A plain sequence with no fork or join is never checked: neither what the filtered searches return there nor what follows the last transition. Nor is a loop that runs back into a fork. Each net is also spelled out arc by arc, so longer shapes are tedious to write. I want these shapes covered, exact results pinned where only membership is checked today, and a shorter way to write linear stretches of a net.

The test builds its nets by hand. Its helper t makes a numbered transition, and arc puts a fresh mmgPlace between two transitions, with one mmgArc going in and one coming out. From those pieces, forksJoinsAndTheirSearches builds fork -> (b | c) -> join -> fork2 -> (d | e) -> join2. It checks isFork and isJoin, the direct successors, the unfiltered search with getAllNextTransitions(false, false), the two filtered searches, and getNextFJTransitions. aTransitionReachesItselfOnlyThroughACycle links a to b and then b to a, and checks only whether a is in its own reach before and after.

So the filtered searches are only ever exercised where a fork or a join lies on the path. Nothing says what getAllNextTransitions(true, false) or (false, true) give in a plain chain, or what a transition with no outgoing arc reports. Those are exactly the boundary cases a search like this gets wrong, for example by returning null instead of an empty set or by leaking the start transition into the result. The cycle test only asks contains(a). A search that also picked up transitions it should not reach would still pass.

The first thing I want is a way to write expected results and chains briefly. Every expected set today reads new HashSet<mmgTransition>(Arrays.asList(...)). A small varargs helper named set does the same with less noise and needs no new import, because HashSet and Arrays are already imported. Because assertEquals compares sets by Set equality, the expected HashSet matches whatever set the searches return, as it already does in the existing assertions. For linear stretches I want a chain helper that calls the existing arc on each consecutive pair. chain(a, b, c, d) is then exactly arc(a, b), arc(b, c), arc(c, d), with the same fresh place per pair. Building on arc rather than creating places a second way keeps every net in the file built the same way. The name does not clash with ExampleCDs.chain, since that one is always called qualified.

I could instead rewrite the existing assertions to use set. That would add no coverage and would touch lines that already read clearly, so I leave them as they are and use the helpers in the new and sharpened checks only.

The new sequence test uses a -> b -> c -> d. No transition there has more than one incoming or outgoing place, so none of the four may be a fork or a join. a's direct successors are {b}. a's unfiltered reach is {b, c, d}, and b's is {c, d}. That also checks that the start transition is left out when there is no cycle. The existing comment says the first flag keeps only the forks found and the second only the joins, so in a chain with neither both filtered searches from a must be the empty set. d has no outgoing arc, so its direct successors and its reach are both empty. Pinning empty sets, and not merely "does not contain", also catches a search that returns null for a dead end, because assertEquals against an empty set fails on null.

In the cycle test I keep both existing contains checks and add exact equalities next to them. Before b -> a exists, a's reach must equal {b}. After the arc closes the loop it must equal {a, b}. Under the present assertions, a search that wrongly returned {a, b} before the loop was closed would fail the first check, but one that returned {b, x} for some stray x would pass both. With the new lines it fails. I also assert that neither a nor b is a fork or a join, because each still has exactly one place in and one place out even in a cycle.

The loop-into-fork test combines the two ideas: fork -> (b | c) -> join -> fork. I write the return path as chain(b, join, fork) and the other branch with arc(fork, c) and arc(c, join). fork has two outgoing places and one incoming, so it is a fork. join has two incoming places and one outgoing, so it is a join. Through the loop, fork's unfiltered reach is {fork, b, c, join}, consistent with the two-transition cycle, where a transition reaches itself once a cycle exists. With the fork filter the result should be {fork}, since fork is the only fork found and it is found by coming round the loop. With the join filter it is {join}. This pins down that a filtered search does not drop the start transition when it legitimately reappears, and that it terminates on a loop through a fork and not only through plain transitions.

I also want one sharpening in the diamond test, which checks direct successors only for fork. I add join.getNextTransitions() equal to {fork2}, so a join's single outgoing place is covered too. I also check that the second diamond has the same roles: fork2 is a fork and join2 is a join. Until now only fork and join themselves had their roles asserted.

Some of this rests on inference. The empty-set expectations in the chain follow from the existing comment on the flags, which says they leave only forks or only joins. That getNextTransitions returns a set at all follows from the existing assertion comparing it with a HashSet. The transitions' toString already appears in the place names built by arc, so I use it as the failure message when looping over the chain's transitions. That way a failure names the offending transition.

No existing assertion is removed or weakened. The two contains checks in the cycle test stay as they are, and the exact equalities sit beside them. The theCMMG and createSM tests are untouched. The new helpers are private and static, so nothing outside this class depends on them. Placing set after t and chain after arc keeps all net-building helpers together, ahead of the tests that use them.

@@ -47,11 +47,23 @@
 		return new mmgTransition(i, "t");
 	}
 
+	private static HashSet<mmgTransition> set(mmgTransition... ts) {
+		// An expected search result; sets compare by content, so the order given does not matter.
+		return new HashSet<mmgTransition>(Arrays.asList(ts));
+	}
+
 	private static void arc(mmgTransition from, mmgTransition to) {
 		// Each arc pair puts a fresh place between the two transitions.
 		mmgPlace p = new mmgPlace(from + "->" + to);
 		new mmgArc(from, p);
 		new mmgArc(p, to);
+	}
+
+	private static void chain(mmgTransition... ts) {
+		// Links each transition to the next one, so chain(a, b, c) is arc(a, b) and arc(b, c).
+		for (int i = 1; i < ts.length; i++) {
+			arc(ts[i - 1], ts[i]);
+		}
 	}
 
 	/* fork -> (b | c) -> join -> fork2 -> (d | e) -> join2 */
@@ -73,6 +85,8 @@
 		assertTrue(join.isJoin());
 		assertFalse(join.isFork());
 		assertEquals(new HashSet<mmgTransition>(Arrays.asList(b, c)), fork.getNextTransitions());
+		assertEquals(set(fork2), join.getNextTransitions());
+		assertTrue(fork2.isFork() && join2.isJoin());
 
 		// With both flags off, the search gives every later transition but not fork itself.
 		assertEquals(new HashSet<mmgTransition>(Arrays.asList(b, c, join, fork2, d, e, join2)),
@@ -88,13 +102,56 @@
 		assertEquals(new HashSet<mmgTransition>(Arrays.asList(join2)), join.getNextFJTransitions(false));
 	}
 
+	/* a -> b -> c -> d, with no fork and no join */
+	@Test
+	public void aSequenceHasNoForksOrJoins() {
+		mmgTransition a = t(0), b = t(1), c = t(2), d = t(3);
+		chain(a, b, c, d);
+
+		for (mmgTransition x : Arrays.asList(a, b, c, d)) {
+			assertFalse(x.toString(), x.isFork());
+			assertFalse(x.toString(), x.isJoin());
+		}
+		assertEquals(set(b), a.getNextTransitions());
+		assertEquals(set(b, c, d), a.getAllNextTransitions(false, false));
+		assertEquals(set(c, d), b.getAllNextTransitions(false, false));
+		// Without a fork or a join on the way, the filtered searches find nothing.
+		assertEquals(set(), a.getAllNextTransitions(true, false));
+		assertEquals(set(), a.getAllNextTransitions(false, true));
+		// The last transition has no outgoing arc, so nothing follows it.
+		assertEquals(set(), d.getNextTransitions());
+		assertEquals(set(), d.getAllNextTransitions(false, false));
+	}
+
 	@Test
 	public void aTransitionReachesItselfOnlyThroughACycle() {
 		mmgTransition a = t(0), b = t(1);
 		arc(a, b);
 		// A transition is in its own reach only once the arc b -> a closes a cycle.
 		assertFalse(a.getAllNextTransitions(false, false).contains(a));
+		assertEquals(set(b), a.getAllNextTransitions(false, false));
 		arc(b, a);
 		assertTrue(a.getAllNextTransitions(false, false).contains(a));
+		assertEquals(set(a, b), a.getAllNextTransitions(false, false));
+		// One arc in and one arc out keeps both plain, cycle or not.
+		assertFalse(a.isFork() || a.isJoin());
+		assertFalse(b.isFork() || b.isJoin());
+	}
+
+	/* fork -> (b | c) -> join -> fork, a loop back to the fork */
+	@Test
+	public void aForkInALoopFindsItself() {
+		mmgTransition fork = t(0), b = t(1), c = t(2), join = t(3);
+		arc(fork, b);
+		arc(fork, c);
+		chain(b, join, fork);
+		arc(c, join);
+
+		assertTrue(fork.isFork());
+		assertTrue(join.isJoin());
+		// Through the loop fork reaches itself, and each filter keeps the fork or the join it passes.
+		assertEquals(set(fork, b, c, join), fork.getAllNextTransitions(false, false));
+		assertEquals(set(fork), fork.getAllNextTransitions(true, false));
+		assertEquals(set(join), fork.getAllNextTransitions(false, true));
 	}
 }
